The profile menu has no way to load the user's data afresh while an earlier load is still running, because pending work is only dropped when the presenter is destroyed. The screen should be able to restart the load without results from the superseded one arriving as well.

Loading the profile takes two steps. executeGetCurrentUser runs getCurrentUserUseCase with a UserDataHandler, and that handler calls executeGetUserData on the presenter, which probably sends the profile request through getUserDataUseCase. Both use cases have a clear() method, but here it is only called in destroy(), after super.destroy(). A screen that wants fresh data can therefore either start another lookup beside the running one or tear down the whole presenter.

I want one public entry point, reloadUserData(), that clears both use cases and then calls executeGetCurrentUser(). I am not putting the clearing into executeGetCurrentUser() itself, because that would change what existing callers of the normal load get. Calling destroy() and then loading again is also wrong, since it runs the base cleanup on a presenter that stays in use. The two clear() calls move into a private clearUserDataRequests(), which destroy() calls at the same point, so its order remains base cleanup, lookup, profile request. The order of the two clears matters for a reload too: a lookup that finishes starts a profile request, so the lookup has to be stopped first.

Suppose the first lookup is still pending when the user asks for a refresh. Today a second execute on getCurrentUserUseCase leaves both lookups able to deliver a user, so two profile requests can follow, unless the use case drops the earlier one itself. With reloadUserData() the calls are clear, clear, execute, and only the new lookup goes on to a profile request. When nothing is pending, the clears should have no effect and the reload is an ordinary load.

This relies on clear() leaving a use case ready for another execute, which its name suggests but which still has to be checked. MainModifyMenuFragment already casts its presenter to MainModifyMenuPresenterImpl, so it can reach the new method without a change to the MainModifyMenuPresenter interface. A test with mocked use cases should pin down that call order for a reload, and that destroy() still clears both use cases without starting a lookup.

@@ -80,6 +80,23 @@
                 accountData.ragioneSociale == null
     }
 
+    /**
+     * Drops any user lookup or profile request still running, then starts again from the lookup.
+     * Meant for loading the profile anew while this presenter stays in use.
+     */
+    fun reloadUserData() {
+        clearUserDataRequests()
+        executeGetCurrentUser()
+    }
+
+    /**
+     * The lookup is cleared first, because a lookup that finishes starts a profile request.
+     */
+    private fun clearUserDataRequests() {
+        getCurrentUserUseCase.clear()
+        getUserDataUseCase.clear()
+    }
+
     private fun executeGetCurrentUser() {
         getCurrentUserUseCase.execute(
             UserDataHandler(this@MainModifyMenuPresenterImpl),
@@ -93,8 +110,7 @@
      */
     override fun destroy() {
         super.destroy()
-        getCurrentUserUseCase.clear()
-        getUserDataUseCase.clear()
+        clearUserDataRequests()
     }
 
     override fun onReceiveUserData() {
